The image attachment adapter repeats itself in ways that make it fragile to change. The Glide load chain (placeholder on error and on null, 1000 ms cross-fade) is written out twice, once for the row thumbnail and once for the full-screen dialog. The edit menu picks its action by comparing the tapped entry's Thai label against a second copy of the same literals, so relabelling an entry silently breaks it. The delete logic sits deep inside a nested dialog listener. Two dialog helpers also take a view holder they never use. The adapter should do exactly what it does today, with each of these stated once.

The adapter loads images with Glide in two places, and the two chains have the same shape. `onBindViewHolder` loads `afrd.getFile_path()` into `holder.ImagePlan` with `bg_addimage` as both the error and fallback drawable and a `crossFade(1000)`. `ShowDialogFullImage` loads the same path into `full_imageplan` with `bg_load_fail_v` in both of those slots and the same fade. Only the placeholder and the target differ. If someone later tunes the fade or adds a placeholder, they have to remember the second copy.

The menu handling in `ShowPopUpEditFile` is more fragile. The dialog is built from `items`, an array of two Thai labels. The click listener already receives the tapped index, yet it looks up `items[item]` and compares it with string literals that have to match the array character for character. A comment even warns about this. If a translator or designer changes one label in the array and misses the literal, that menu entry does nothing when tapped, and nothing flags it. The index is what `setItems` actually reports, so I want to branch on the index directly. Two named constants for the positions will stand next to the list field, and a comment on the `items` array will tie its order to them.

The delete branch also carries the most logic in the file, and it sits three levels deep, inside an anonymous listener inside the menu method. It reads `holder.getAdapterPosition()`, then either removes the item and calls `notifyItemRemoved` when `attach_seq` is "add", or retypes it with `setType("delete")`. In both cases it then calls `notifyItemRangeChanged(position, size)`. I will lift this into its own private method that takes the item and the holder. The listener then only chooses between two calls. The existing comments about the adapter position, the null-safety of `attach_seq` and the four-item example move with the code unchanged, because they stay true.

`ShowDialogFullImage` and `ShowDialogDelete` both accept a `MyViewHolder holder` and never read it. That makes every call site pass something meaningless and suggests they depend on the row when they do not. Both are private, so I can drop the parameter. The only caller outside this file builds the adapter through its public constructor, `new MyAdapterFileReferenceDo(arrayFileReferenceDos, getApplicationContext())`. That constructor, `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their signatures, so that caller compiles and behaves as before.

For the Glide duplication I considered returning a partially built request from a helper and letting each site call `into`. That would need the Glide request builder type and a new import for little gain. A small private `loadImage(path, placeholder, target)` that runs the whole chain is simpler. It takes a `String` path because `getFile_path()` is probably a `String`, given the name and how it is passed to `load`. It takes an `ImageView` target. `CustomViewPagerMageView` is probably an `ImageView` subclass, since Glide's `into` already accepts it. That still has to be checked when compiling. The null guard in `ShowDialogFullImage` stays where it is, because that site deliberately shows a toast instead of loading when the path is null. The thumbnail site deliberately lets the fallback drawable cover null.

I also considered matching the menu by comparing against `items[0]` and `items[1]` instead of literals. That still compares strings for no reason and keeps the index-to-label coupling implicit. Named index constants say plainly which row is which.

Take a tap on the first menu entry. Today `item` is 0, `items[0].equals("ดูรูปภาพ")` is true, and the full-image dialog opens. Afterwards `item == MENU_VIEW_IMAGE` is true for 0, and the same dialog opens with the same view and item. Take a tap on the second entry for a row at adapter position 2 in a four-item list whose `attach_seq` is "add". Today the list shrinks to three items, `notifyItemRemoved(2)` fires, then `notifyItemRangeChanged(2, 3)`, and the success notice shows. Afterwards the same three calls happen in the same order from the extracted method, and then `ShowDialogDelete(view)` shows the same notice. For an item with any other `attach_seq`, the list stays at four, the type becomes "delete", `notifyItemRangeChanged(2, 4)` fires, and the edit target hides on rebind, exactly as now.

Some edge cases need a check. The thumbnail with a null path still gets `bg_addimage` through the fallback slot of the shared chain. A failed load still shows the same drawable through the error slot. The full-image dialog with a null path still skips loading and shows the error toast. With a bad path it still shows `bg_load_fail_v`. The order of "notify, then show the success dialog" is preserved, because the listener calls the delete method before `ShowDialogDelete`. The anonymous listener still captures `view`, `afrd` and `holder`, which are never reassigned, so they remain effectively final. `items` is no longer read inside the listener at all.

A test should pin down several behaviours. Tapping index 0 opens the full-image dialog. Tapping index 1 on an "add" item removes it and reduces `getItemCount()` by one. Tapping index 1 on any other item keeps the count and sets the type to "delete", so the rebound row has its edit target `GONE`. The labels shown in the menu must stay exactly the two existing Thai strings. Relabelling one of them must not change which action runs, and that is the point of the change.

Nothing else in the file depends on the removed parameters or the literal comparison. The class header comment still describes the flow correctly. It names `ShowPopUpEditFile`, `ShowDialogFullImage` and `ShowDialogDelete` with their roles, and it does not mention their parameters.

@@ -54,6 +54,10 @@
     private ArrayList<ArrayFileReferenceDo> arrayFileReferenceDos;
     private Context context;
 
+    // Positions of the entries in the edit menu built by ShowPopUpEditFile.
+    private static final int MENU_VIEW_IMAGE = 0;
+    private static final int MENU_DELETE_IMAGE = 1;
+
     public MyAdapterFileReferenceDo(ArrayList<ArrayFileReferenceDo> file, Context con) {
         this.context = con;
         this.arrayFileReferenceDos = file;
@@ -72,13 +76,8 @@
         // afrd is final so the listener set below acts on this row's item; position must be inside
         // the shared list.
         final ArrayFileReferenceDo afrd = arrayFileReferenceDos.get(position);
-        // The add-image placeholder covers a null path (fallback) and a failed load (error);
-        // loaded images fade in over 1000 ms.
-        Glide.with(context).load(afrd.getFile_path())
-                .error(R.drawable.bg_addimage)
-                .crossFade(1000)
-                .fallback(R.drawable.bg_addimage)
-                .into(holder.ImagePlan);
+        // The add-image placeholder covers both a null path and a failed load.
+        loadImage(afrd.getFile_path(), R.drawable.bg_addimage, holder.ImagePlan);
 
         // Both branches are needed because recycled holders keep the visibility set for their
         // previous item; getType() must not be null.
@@ -96,7 +95,19 @@
         });
     }
 
-    private void ShowDialogFullImage(View view, ArrayFileReferenceDo afrd, MyViewHolder holder) {
+    /**
+     * Loads path into target with a 1000 ms fade-in; placeholder is shown both when path is null
+     * (fallback) and when the load fails (error).
+     */
+    private void loadImage(String path, int placeholder, ImageView target) {
+        Glide.with(context).load(path)
+                .error(placeholder)
+                .crossFade(1000)
+                .fallback(placeholder)
+                .into(target);
+    }
+
+    private void ShowDialogFullImage(View view, ArrayFileReferenceDo afrd) {
         final Dialog dialogFileImage = new Dialog(view.getRootView().getContext(), R.style.AppTheme_AppBarOverlay);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_full_image, null);
         dialogFileImage.setContentView(dialogView);
@@ -112,11 +123,7 @@
         // With no path no load runs and a short error toast appears, but the dialog still opens
         // empty.
         if (afrd.getFile_path() != null){
-            Glide.with(context).load(afrd.getFile_path())
-                    .error(R.drawable.bg_load_fail_v)
-                    .crossFade(1000)
-                    .fallback(R.drawable.bg_load_fail_v)
-                    .into(full_imageplan);
+            loadImage(afrd.getFile_path(), R.drawable.bg_load_fail_v, full_imageplan);
         }else{
             TastyToast.makeText(context, "ไม่สามารถเปิดไฟล์ได้", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
         }
@@ -133,7 +140,8 @@
 
     private void ShowPopUpEditFile(View view, ArrayFileReferenceDo afrd, MyViewHolder holder) {
 
-        // The first entry opens the image and the second deletes it.
+        // Entries are matched by index, so their order must follow MENU_VIEW_IMAGE and
+        // MENU_DELETE_IMAGE.
         CharSequence items[] = new CharSequence[]{"ดูรูปภาพ", "ลบรูปภาพ"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
@@ -144,36 +152,37 @@
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Entries are matched by text, so these literals must stay equal to those in
-                // items.
-                if (items[item].equals("ดูรูปภาพ")) {
-                    ShowDialogFullImage(view, afrd, holder);
-                }else if(items[item].equals("ลบรูปภาพ")){
-                    // Takes the current adapter position, since earlier deletions may have moved
-                    // this row since it was bound.
-                    int position = holder.getAdapterPosition();
-                    // attach_seq must not be null. Example with four items, deleting index 2
-                    // marked "add": the list drops to three and row 2 leaves the view; any other
-                    // value keeps four items.
-                    if (afrd.attach_seq.equals("add")) {
-                        arrayFileReferenceDos.remove(position);
-                        notifyItemRemoved(position);
-                    } else {
-                        // The item stays in the list, and this type is what onBindViewHolder
-                        // checks to hide the edit target.
-                        afrd.setType("delete");
-                    }
-                    // Rebinds from this position onward so the retyped row hides its button and
-                    // rows that moved up get their new item and listener.
-                    notifyItemRangeChanged(position, arrayFileReferenceDos.size());
-                    ShowDialogDelete(view, holder);
+                if (item == MENU_VIEW_IMAGE) {
+                    ShowDialogFullImage(view, afrd);
+                } else if (item == MENU_DELETE_IMAGE) {
+                    deleteFile(afrd, holder);
+                    ShowDialogDelete(view);
                 }
             }
         });
         builder.show();
     }
 
-    private void ShowDialogDelete(View view, MyViewHolder holder) {
+    private void deleteFile(ArrayFileReferenceDo afrd, MyViewHolder holder) {
+        // Takes the current adapter position, since earlier deletions may have moved this row
+        // since it was bound.
+        int position = holder.getAdapterPosition();
+        // attach_seq must not be null. Example with four items, deleting index 2 marked "add":
+        // the list drops to three and row 2 leaves the view; any other value keeps four items.
+        if (afrd.attach_seq.equals("add")) {
+            arrayFileReferenceDos.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // The item stays in the list, and this type is what onBindViewHolder checks to hide
+            // the edit target.
+            afrd.setType("delete");
+        }
+        // Rebinds from this position onward so the retyped row hides its button and rows that
+        // moved up get their new item and listener.
+        notifyItemRangeChanged(position, arrayFileReferenceDos.size());
+    }
+
+    private void ShowDialogDelete(View view) {
         // Success notice that back or an outside touch cannot close; only the timer below closes
         // it.
         final SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
